The video view can force only two display shapes, 16:9 and 4:3 (scale modes 4 and 5). Any other target shape, such as 21:9 for cinema content or 1:1 for square clips, cannot be requested. Today the only choices are the video's own ratio or one of those two presets. Callers should be able to give their own display ratio as two whole numbers and have the video fit inside the bounds at that ratio, the same way the presets do. That includes the same handling of quarter-turn rotation. A missing or invalid ratio should degrade gracefully rather than produce a broken size.

Callers pick the display shape through `scaleMode`. Mode 4 and mode 5 each set a fixed `displayAspectRatio` in the first switch inside the AT_MOST/AT_MOST branch: 16/9 and 4/3, or their inverses when `rotation` is 90 or 270. Every other mode, apart from 3, reaches the `default` arm. That arm takes the pixel ratio `videoWidth / videoHeight` and corrects it by `sarNum / sarDen` when both are positive. The second switch then sends 0, 4 and 5 to the fit logic, 1 to the fill logic and everything else to the wrap logic. No value of `scaleMode` lets a caller choose an arbitrary target ratio, so a 21:9 or 1:1 presentation cannot be requested at all.

The view that owns this class sets the public fields `scaleMode`, `videoWidth`, `videoHeight`, `sarNum`, `sarDen` and `rotation` one by one and then calls `measure`. The natural way to add a caller-chosen ratio is to follow that pattern. I add two public int fields, `customAspectNum` and `customAspectDen`, plus a new mode value, 6, that reads them. Whole-number parts match the way `sarNum`/`sarDen` already describe a ratio. They also avoid a float field whose zero or NaN would need its own rules.

I also considered generalising modes 4 and 5 so that they read their ratio from fields. That would change what existing callers get when they set 4 or 5, and it would mix preset and free-form behaviour. Another option is a float `forcedAspectRatio` field that overrides the ratio in every mode. That would silently change mode 0, 1 and the wrap path for anyone who sets it. A separate mode number keeps every existing mode exactly as it is today. Mode 6 is currently unused: today it falls to the `default` arm in both switches, so it behaves like wrap with the video's own ratio. The view passes its mode straight through, so nobody relying on today's results should be sending 6 for that purpose. Still, that is the one observable difference for a caller who happens to pass 6.

For convenience I add `setCustomAspectRatio(int num, int den)`. It stores both parts and switches `scaleMode` to 6 in one call. Setting the fields and the mode by hand still works the same way, which matches the current style of the caller. The method only assigns fields and does no validation. Validation happens at measure time, where the fallback lives.

Inside the first switch, the new `case 6` sets `displayAspectRatio` to `customAspectNum / customAspectDen` when both parts are positive. It inverts the ratio for a rotation of 90 or 270, exactly as cases 4 and 5 do for 16:9 and 4:3. Consistency with the presets matters more here than reopening the rotation convention. A caller who asks for 21:9 on a rotated stream should get the same treatment as one who asks for 16:9.

If either part is zero or negative, mode 6 has no usable ratio. Dividing would give infinity, zero, NaN or a negative ratio, and the fit math would then produce zero or absurd sizes. In that case I fall back to the video's own display ratio, SAR correction included. That is the same value the `default` arm computes today. Because mode 6 is routed to the fit group in the second switch, an unusable custom ratio makes mode 6 behave exactly like mode 0. That seems the least surprising degradation.

Two arms now need the same "video's own ratio" computation. Rather than copy the SAR-corrected formula, I pull it into a private method, `videoDisplayAspectRatio()`. It returns `(float) videoWidth / (float) videoHeight`, multiplied by `sarNum` and divided by `sarDen` when both are positive. That is the same float arithmetic in the same order as the current `default` arm, so modes 0, 1 and wrap keep bit-identical ratios. The explanatory comment with the 720x576 at 16:15 example moves onto that method, because that is where the calculation now lives. The helper is only reached inside the block guarded by `videoWidth > 0 && videoHeight > 0`, so its division stays safe, and the javadoc says so.

In the second switch, `case 6` joins `case 0`, `case 4` and `case 5` in the fit group. When `shouldBeWider` is true, width is pinned to `specSize` and height becomes `(int) (width / displayAspectRatio)`. Otherwise height is pinned to `heightSpecSize` and width follows. The result never exceeds the AT_MOST bounds and keeps the requested ratio up to integer truncation, which is what the presets already promise.

Take a 1280x720 video with no SAR in bounds of at most 1080x1920, which gives a spec ratio of 1080/1920 = 0.5625. With `scaleMode` 6 today, the first switch takes the `default` arm, giving 1280/720 ≈ 1.778, and the second switch takes wrap. Width becomes min(1280, 1080) = 1080 and height becomes (int)(1080 / 1.7777778) = 607, so the result is 1080x607. With 21:9 set through the new fields, the ratio is 21/9 ≈ 2.333, which is greater than 0.5625. The fit branch pins width to 1080 and height to (int)(1080 / 2.3333333) = 462, so the result is 1080x462, a true 21:9 box.

With a custom ratio of 1:1 on the same video and bounds, the ratio 1.0 is still greater than 0.5625. Width is 1080 and height is (int)(1080 / 1.0) = 1080, giving a square 1080x1080. If the caller passes 0 for the denominator, the fallback applies and the ratio is 1.778. The fit branch then gives 1080x607, which is exactly what mode 0 gives today for this input.

Some cases stay unchanged, and that is intentional. Mode 3 still goes through the outer `else` and copies the specs. The EXACTLY/EXACTLY, width-only EXACTLY, height-only EXACTLY and UNSPECIFIED branches never look at `scaleMode` or at the forced ratios. Modes 4 and 5 already behave this way, so mode 6 simply inherits the same limitation. In those branches it sizes by `videoWidth`/`videoHeight` like every other mode. Extending forced ratios into those branches would change results for 4 and 5 as well, which is a separate decision.

Some comments need updating. The file header lists what each scale mode does, so it has to mention mode 6 and where its ratio comes from. The `rotation` field's javadoc says 90 and 270 "invert the forced 16:9 and 4:3 ratios". That would become incomplete, so it should name the custom ratio too. The new fields get a javadoc in the same style as `sarNum`/`sarDen`. It states that they are read only in mode 6, only when both are positive, and that otherwise mode 6 fits with the video's own ratio.

Tests should pin down several things. The 21:9 and 1:1 results above should hold under AT_MOST/AT_MOST specs. A rotation of 90 with 21:9 should behave like the inverted ratio with swapped specs, mirroring mode 4. Mode 6 with zero, negative or mixed-sign parts should match mode 0 exactly, including when the SAR is set. Modes 0, 1, 4, 5 and wrap should return the same sizes as before for a few SAR and non-SAR inputs, which guards the extraction of `videoDisplayAspectRatio()`. Finally, `setCustomAspectRatio` should both store the parts and leave `scaleMode` at 6.

@@ -2,8 +2,9 @@
  * Works out the size a video view should take from a pair of View measure specs, the video's pixel
  * size, its sample aspect ratio, its rotation and the scale mode. Callers set the public input
  * fields, call measure, then read measuredWidth and measuredHeight. Scale mode 0 fits inside the
- * bounds, 1 fills them and may overflow them, 3 takes the specs, 4 and 5 force 16:9 and 4:3, and
- * other values wrap to the video size.
+ * bounds, 1 fills them and may overflow them, 3 takes the specs, 4 and 5 force 16:9 and 4:3, 6
+ * fits inside the bounds at the caller's own ratio from customAspectNum and customAspectDen (see
+ * setCustomAspectRatio), and other values wrap to the video size.
  */
 package app.browser;
 
@@ -72,15 +73,22 @@
                                     ? 3f / 4f
                                     : 4f / 3f;
                             break;
+                        case 6: // custom ratio
+                            if (customAspectNum > 0 && customAspectDen > 0)
+                            {
+                                displayAspectRatio = (float) customAspectNum
+                                        / (float) customAspectDen;
+                                if (rotation == 90 || rotation == 270)
+                                    displayAspectRatio = 1f / displayAspectRatio;
+                            }
+                            else
+                            {
+                                // no usable custom ratio, fit with the video's own ratio
+                                displayAspectRatio = videoDisplayAspectRatio();
+                            }
+                            break;
                         default:
-                            // The pixel ratio is corrected by the sample aspect ratio only when
-                            // both parts are positive; for example, 720x576 with 16:15 gives 1.25
-                            // * 16 / 15 = 1.333.
-                            displayAspectRatio = (float) videoWidth
-                                    / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0)
-                                displayAspectRatio = displayAspectRatio * sarNum
-                                        / sarDen;
+                            displayAspectRatio = videoDisplayAspectRatio();
                             break;
                     }
 
@@ -95,6 +103,7 @@
                         case 0: // fit, without clip
                         case 4:
                         case 5:
+                        case 6:
                             if (shouldBeWider)
                             {
                                 // too wide, fix width
@@ -214,6 +223,30 @@
     }
 
     /**
+     * Forces the given display ratio, for example 21 and 9 for 21:9, and switches to scale mode 6.
+     * If either part is not positive, mode 6 fits with the video's own ratio instead.
+     */
+    public void setCustomAspectRatio(int num, int den)
+    {
+        customAspectNum = num;
+        customAspectDen = den;
+        scaleMode = 6;
+    }
+
+    /**
+     * The video's own display ratio. The pixel ratio is corrected by the sample aspect ratio only
+     * when both parts are positive; for example, 720x576 with 16:15 gives 1.25 * 16 / 15 = 1.333.
+     * Only called while both video dimensions are positive.
+     */
+    private float videoDisplayAspectRatio()
+    {
+        float ratio = (float) videoWidth / (float) videoHeight;
+        if (sarNum > 0 && sarDen > 0)
+            ratio = ratio * sarNum / sarDen;
+        return ratio;
+    }
+
+    /**
      * Video pixel size; both must be positive for any aspect logic to run.
      */
     public int videoWidth;
@@ -224,6 +257,12 @@
      */
     public int sarNum;
     public int sarDen;
+    /**
+     * Display ratio parts for scale mode 6, read only in that mode and only when both are
+     * positive; otherwise mode 6 fits with the video's own ratio.
+     */
+    public int customAspectNum;
+    public int customAspectDen;
 
     /**
      * Outputs of measure, overwritten on every call, including in scale mode 3.
@@ -236,8 +275,8 @@
      */
     public int scaleMode = 0;
     /**
-     * In degrees. Only 90 and 270 swap the specs and invert the forced 16:9 and 4:3 ratios; other
-     * values are treated as upright.
+     * In degrees. Only 90 and 270 swap the specs and invert the forced 16:9, 4:3 and custom ratios;
+     * other values are treated as upright.
      */
     public int rotation;
 
